A territory row in the index list shows every one of its latest activities, however many there are, so one busy territory can grow very tall and push its neighbours off the screen. Limit the activity area to four lines. When there are more activities than fit, the last line should say how many are left out, as in "+3". Territories with four or fewer should look as they do now.

Today the loop over `getLatestActivityList()` inflates one `TextView` per activity and adds each of them to `latestActivityListLayout`. Nothing bounds it: the visibility line only asks whether the territory is not mine and the list has something in it. The height of the cell therefore follows whatever number of activities the model carries. In an index meant for skimming across territories that is awkward, and each extra activity also costs an inflation on every bind, even for a territory of mine, whose list is hidden but still built.

I want a fixed ceiling on rows, with the overflow acknowledged rather than silently dropped. The simplest cap, stopping after N activities, would leave the user believing the list is complete. Showing N activities plus an extra "+1" line is not much better, because that line takes up a row the missing activity could have used. So the ceiling counts the summary row too: if everything fits in four rows, everything is shown, and only a longer list gives up its fourth row to the summary. The number in that row is then never below 2.

With five activities, the present loop adds five rows with their five texts. The new loop adds the first three texts and then "+2", which is 5 minus the 3 already shown. With twelve, the present loop adds twelve rows and the new one adds three texts and "+9". With exactly four, `isCollapsed` is false because the comparison is strictly greater, so all four texts appear as before. An empty list still adds nothing, and the visibility condition, which looks at the model's list and not at the rows, is untouched.

I keep this inside the one loop instead of building the summary row after it. The summary needs the same inflation with the same parent, so a second copy would repeat the layout and the cast for no gain. Choosing the text per row and breaking after the summary keeps a single place that creates rows, and the summary inherits the look of the activity lines. The text is just a plus sign and a number, so it needs no translated string. The limit is a private constant: the adapter creates the cell with only a `Context`, and I see no reason yet to make each caller choose a value.

A test should pin the boundary: four activities give four rows with their own texts, and five give four rows ending in "+2". Binding a long list and then a short one to the same cell is worth covering as well, since a leftover summary row would be misleading. The detail screen is probably where the omitted activities can be read, but that still has to be checked.

@@ -38,6 +38,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TerritoryIndexListCell extends BaseControl<TerritoryIndexListViewModel> {
+
+    /**
+     * The most rows the latest activity list may take. A longer list uses the last of these rows
+     * to show how many activities are left out, so that one busy territory can't fill the screen.
+     */
+    private static final int MAX_ACTIVITY_ROW_COUNT = 4;
 
     @BindView(R.id.avatar_imageView)
     ImageView avatarImageView;
@@ -124,13 +130,26 @@
         // activity, but rows are still built while it is hidden. `getLatestActivityList()` is
         // dereferenced here and in the loop, so it must not be null.
         latestActivityListLayout.setVisibility(model.getTerritory().isMine() == false && model.getTerritory().getLatestActivityList().size() > 0 ? View.VISIBLE : View.GONE);
+        int activityCount = model.getTerritory().getLatestActivityList().size();
+        // Only a list that doesn't fit is collapsed. Its last row then stands for the activity
+        // that would have been there and all later ones, so the number in it is at least 2.
+        boolean isCollapsed = activityCount > MAX_ACTIVITY_ROW_COUNT;
+        int shownCount = 0;
         for (TerritoryIndexActivityModel theActivityModel : model.getTerritory().getLatestActivityList()) {
+            boolean isSummaryRow = isCollapsed && shownCount == MAX_ACTIVITY_ROW_COUNT - 1;
             // Inflating with the parent and `attachToRoot` false gives the row layout params from
             // `latestActivityListLayout`, and `addView` then attaches it. The layout's root must
             // be a `TextView` or the cast throws.
             TextView activityTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_territory_index_activity, latestActivityListLayout, false);
-            activityTextView.setText(theActivityModel.getActivityText());
+            if (isSummaryRow) {
+                activityTextView.setText("+" + (activityCount - shownCount));
+            } else {
+                activityTextView.setText(theActivityModel.getActivityText());
+            }
             latestActivityListLayout.addView(activityTextView);
+            // Nothing follows the summary row.
+            if (isSummaryRow) break;
+            shownCount++;
         }
 
         // 分割线
